The credit record response gives callers a list of transactions but no way to say what they add up to. Amounts come only as text, and a record's cashflow value is stored yet cannot be read or set, so a screen cannot show how much moved under each cashflow. We want per-cashflow summaries, kept apart by status, with the records, their count, and exact bill and transaction totals. They should work for one response or for records gathered from several. Amounts that cannot be read must be counted, not silently dropped. Existing accessors and stored values stay as they are.

The response today is a carrier. It keeps a list of CreditRecordInfo, hands it out through getData, and leaves every value as the text it arrived in. The header comment says so outright: no amount, date or status is parsed, checked or derived. That is enough to print a row per transaction, but not to answer the first question a list of transactions raises, which is how much moved and under which cashflow.

Two things stand in the way. The first is that billamount and transactionamount are strings, so any caller that wants a sum has to choose a number type and decide what to do with null or unreadable text. The second is harder: cashflow is a private field, and among the accessors the getters run from getBusinesstype straight to getChannelname, with the setters following the same order. A caller cannot group by cashflow however much parsing it is willing to do, because the value never leaves the record.

The activity that lists these records keeps its own list of CreditRecordInfo and also takes a list from getData on the response. It probably gathers several answers into that one list. A summary that only knows about the response it was called on would then cover part of what is on screen. So I want the work done in a static method that accepts any list of records, with an instance method on the response that passes its own data along.

Grouping by cashflow alone is tempting, since that is the stated need, but it would add together records with different statuses. A record that went through and one that did not would land in the same total, and nobody could separate them afterwards. The class does not know which status text means what, and I do not want to guess. Making a group out of one cashflow and one status leaves that decision with the caller, who can pick the groups that count and add their totals.

For the same reason I do not compute a net figure. The comment on cashflow says nothing interprets its value to decide a sign or direction, and that remains true: the text is compared and never understood. An amount written with a minus sign is added as a negative number because that is what it says, and no amount has its sign changed because of the cashflow beside it.

The number type is BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is not something to show next to money. BigDecimal built from the text gives 0.30 and keeps the two decimals that came in. Parsing trims surrounding whitespace and then relies on the constructor, so a form such as 1,234.50 with a grouping comma is refused. I do not strip commas, since in some places the comma is the decimal mark and stripping it would multiply the amount.

When an amount is null or cannot be read, the numeric read gives null, never zero. The comment on the fields already makes a point of null differing from zero when a value is unset, and a silent zero would undo that. In a summary, such a record still belongs to its group and still counts, but its amount goes into a separate tally of unread amounts, one for bills and one for transactions. A screen can then tell whether a total covers every record or falls short.

Take three records that all have cashflow "out" and status "1", with transactionamount "0.10", "0.20" and "n/a". Today getData returns the three records and getTransactionamount returns those three strings; there is no sum to ask for and "out" cannot be read. With the new code summarizeByCashflow returns one summary whose cashflow is "out", whose record count is 3, whose transaction total is 0.30 and whose unread transaction count is 1. If none of the three has a billamount, the bill total is 0 and the unread bill count is 3, so that zero is plainly not a real one.

Change the second record's status to "2" and the result is two summaries. The first holds the first and third records with a transaction total of 0.10 and one unread amount, and the second holds a single record with 0.20. They come in the order in which each pair is first met, so the result follows the order of the records and does not shuffle between calls.

To find the group for a record I search the summaries built so far instead of keeping a map. A map would need a key made of two strings, either of which may be null, and gluing them together with a separator invites two different pairs to collide. The number of distinct pairs is probably tiny, so a linear search costs nothing that matters. The comparison treats two nulls as equal, which gives records without a cashflow their own group whose cashflow reads null. Objects.equals would do this, but it is missing on older Android levels, so a small helper is safer.

A response whose data is still null gives an empty list of summaries, just like one whose list is empty. The comment on data says callers may need to tell those states apart, and they still can through getData; I say so at the new method so nobody uses an empty summary as the test. The static method expects a real list, and a null entry inside it fails as it would for any code that reads a record.

The summary has to stay consistent with itself. Its totals are worked out once, as records are added, so if a caller could add to its record list the count would drift from the totals. I return an unmodifiable view there, unlike getData, which keeps handing back the stored list. The records inside are the same objects, though, so setting an amount on one later does not move a total; a fresh call does that. The summary type is static because, unlike CreditRecordInfo, it has no use for an enclosing response.

Naming deserves some care, because whatever turns the answer into objects may work through bean accessors. The additions to the response and the numeric reads on the record are therefore not called get-something, so they do not show up as extra properties. getCashflow and setCashflow do follow the bean pattern, on purpose, since they match a stored field. One side effect remains: CreditRecordInfo is Serializable and declares no serialVersionUID, so new methods change the computed one. Records are probably only passed around inside a running app, but whether any are kept on disk still has to be checked.

Several comments need to move with the code: the header's claim that no amount is parsed, the advice that callers must parse every value, and the notes on cashflow and on the two amounts. A test should pin the three-record example with its exact total and unread count, the split by status, the order of first appearance, a null cashflow forming its own group, and a null data list giving an empty result. It should also check that records taken from two responses can be summarized together, and that getBillamount and getTransactionamount still return the untouched text.

@@ -1,15 +1,20 @@
 /*
  * Wraps a response whose payload is a list of transaction records, each a CreditRecordInfo with
  * fields for amounts, parties, bank card, channel, status and timing. All values are strings
- * stored as given, so no amount, date or status is parsed, checked or derived here. The response
- * exposes the list through plain accessors. The getter hands back the stored list itself, so
- * additions or removals made through it change this response.
+ * stored as given, and no date or status is parsed or checked here. Only billamount and
+ * transactionamount can also be read as numbers, which is what the summaries per cashflow and
+ * status are built from. The response exposes the list through plain accessors. The getter hands
+ * back the stored list itself, so additions or removals made through it change this response,
+ * while summaries are built afresh on every call and keep lists of their own.
  */
 package com.bradeno.wallet.library.model.entity;
 
 import com.bradeno.library.net.BaseResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreditRecordResponesModel extends BaseResponseModel {
@@ -26,6 +31,71 @@
 
     public void setData(List<CreditRecordInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarizes the records of this response. A missing list and an empty one both give an empty
+     * result, so callers that must tell those states apart still have to ask getData.
+     */
+    public List<CashflowSummary> summarizeByCashflow() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return summarizeByCashflow(data);
+    }
+
+    /**
+     * Summarizes any records, such as those gathered from several responses. Records fall into one
+     * summary when both cashflow and status are the same text, so amounts of different statuses
+     * are never added together. Summaries come in the order in which their first record appears.
+     */
+    public static List<CashflowSummary> summarizeByCashflow(List<CreditRecordInfo> records) {
+        List<CashflowSummary> summaries = new ArrayList<>();
+        for (CreditRecordInfo record : records) {
+            CashflowSummary summary = findSummary(summaries, record);
+            if (summary == null) {
+                summary = new CashflowSummary(record.getCashflow(), record.getStatus());
+                summaries.add(summary);
+            }
+            summary.add(record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Returns null when no summary covers the record yet.
+     */
+    private static CashflowSummary findSummary(List<CashflowSummary> summaries,
+                                               CreditRecordInfo record) {
+        for (CashflowSummary summary : summaries) {
+            if (summary.covers(record)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two missing values count as the same text, so records without a cashflow or status still
+     * find each other.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or is not a plain number. Grouping
+     * separators are refused, because a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,9 +106,10 @@
     public class CreditRecordInfo implements Serializable {
 
         /**
-         * Every field is a String, amounts and dates included, so callers must parse a value
-         * before doing arithmetic or comparison, and they see null rather than zero when a field
-         * is unset.
+         * Every field is a String, amounts and dates included, and callers see null rather than
+         * zero when a field is unset. parseBillamount and parseTransactionamount read those two
+         * amounts as numbers; any other value must be parsed by the caller before arithmetic or
+         * comparison.
          */
         private String updatedate;
         private String bankaccounttype;
@@ -52,8 +123,8 @@
         private String businessnumber;
         private String businesstype;
         /**
-         * Stored as raw text; nothing here interprets its value to decide a sign or direction for
-         * the amounts.
+         * Stored as raw text. Summaries group records by this exact text, but nothing here
+         * interprets its value to decide a sign or direction for the amounts.
          */
         private String cashflow;
         private String fromrealname;
@@ -66,8 +137,8 @@
          */
         private String channelname;
         /**
-         * billamount and transactionamount are separate strings; no relation between them, such as
-         * a total, is computed or checked.
+         * billamount and transactionamount are separate strings. A summary totals each of them on
+         * its own over many records; no relation between the two is computed or checked.
          */
         private String billamount;
         private String channelroutingcode;
@@ -128,6 +199,13 @@
             return billamount;
         }
 
+        /**
+         * billamount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseBillamount() {
+            return parseAmount(billamount);
+        }
+
         public String getBillid() {
             return billid;
         }
@@ -144,6 +222,10 @@
             return businesstype;
         }
 
+        public String getCashflow() {
+            return cashflow;
+        }
+
         public String getChannelname() {
             return channelname;
         }
@@ -208,6 +290,13 @@
             return transactionamount;
         }
 
+        /**
+         * transactionamount as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseTransactionamount() {
+            return parseAmount(transactionamount);
+        }
+
         public String getTransactiondate() {
             return transactiondate;
         }
@@ -264,6 +353,10 @@
             this.businesstype = businesstype;
         }
 
+        public void setCashflow(String cashflow) {
+            this.cashflow = cashflow;
+        }
+
         public void setChannelname(String channelname) {
             this.channelname = channelname;
         }
@@ -340,4 +433,93 @@
             this.updatedate = updatedate;
         }
     }
+
+    /**
+     * The records that share one cashflow and one status, with their count and totals. The totals
+     * are worked out while the summary is built, so changing a record afterwards does not move
+     * them.
+     */
+    public static class CashflowSummary {
+
+        private final String cashflow;
+        private final String status;
+        private final List<CreditRecordInfo> records = new ArrayList<>();
+        private BigDecimal billTotal = BigDecimal.ZERO;
+        private BigDecimal transactionTotal = BigDecimal.ZERO;
+        /**
+         * Records whose amount is missing or unreadable. They belong to the summary but add
+         * nothing to the total, so a count above zero means that total is incomplete.
+         */
+        private int unreadBillCount;
+        private int unreadTransactionCount;
+
+        private CashflowSummary(String cashflow, String status) {
+            this.cashflow = cashflow;
+            this.status = status;
+        }
+
+        private boolean covers(CreditRecordInfo record) {
+            return sameText(cashflow, record.getCashflow())
+                    && sameText(status, record.getStatus());
+        }
+
+        private void add(CreditRecordInfo record) {
+            records.add(record);
+
+            BigDecimal bill = record.parseBillamount();
+            if (bill == null) {
+                unreadBillCount++;
+            } else {
+                billTotal = billTotal.add(bill);
+            }
+
+            BigDecimal transaction = record.parseTransactionamount();
+            if (transaction == null) {
+                unreadTransactionCount++;
+            } else {
+                transactionTotal = transactionTotal.add(transaction);
+            }
+        }
+
+        /**
+         * Null when the records carry no cashflow.
+         */
+        public String getCashflow() {
+            return cashflow;
+        }
+
+        /**
+         * Null when the records carry no status.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * A read-only view, so the records always match the count and totals.
+         */
+        public List<CreditRecordInfo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+
+        public BigDecimal getBillTotal() {
+            return billTotal;
+        }
+
+        public BigDecimal getTransactionTotal() {
+            return transactionTotal;
+        }
+
+        public int getUnreadBillCount() {
+            return unreadBillCount;
+        }
+
+        public int getUnreadTransactionCount() {
+            return unreadTransactionCount;
+        }
+    }
 }
